Leaving the settings screen after a Back interstitial is unreliable. The screen closes only if the ad reports its end before the screen resumes. If the report comes later, the user stays in settings and the next back press can bring up another ad. The request to leave is also lost if the screen is recreated behind the ad, and a late report to a discarded screen throws.

One back press should always be enough to leave, whatever the order of events and across recreation. It must never close two screens. Pressing back again while an ad is pending should leave without another ad.

The back callback hides the keyboard and asks the ad manager for an interstitial of the Back type. When showInterstitial returns false, the screen pops right there. When it returns true, nothing more happens in the callback, and the exit depends on two later events: interstitialClosed sets shouldPop, and onResume pops if it finds shouldPop true. That works only when the close report comes first and the resume second.

Nothing in this code enforces that order. Suppose the ad is dismissed, the screen resumes, and only then the report arrives. Today onResume finds shouldPop false and does nothing. interstitialClosed then sets it to true, and no one reads it until some later resume. The user has pressed back, sat through an ad, and is still in settings. Pressing back again goes through showInterstitial once more, so they either leave or get a second ad.

With the new lines the same sequence ends differently. onResume still finds false and does nothing, but interstitialClosed sets shouldPop and, because isResumed is true, leaves immediately. In the other order, isResumed is false when the report arrives, so only the flag is set and the following onResume leaves, just as it does now. I keep that deferral instead of always popping from the report, because a navigation change while the activity is stopped may run after the fragment manager has saved its state.

The second gap is recreation. shouldPop is a plain property that starts as false, so if the system rebuilds the activity behind the ad, the new fragment knows nothing of the back press. The ad manager was handed this@SettingsFragment, meaning the old instance, so the report goes there at best. I therefore need to record that an ad is up, which shouldPop alone cannot express: it turns true only after the ad has ended. A private awaitingAdClose, holding the result of showInterstitial, covers the time before that.

On saving I write shouldPop || awaitingAdClose as one boolean, and onCreate reads it back into shouldPop. Take a back press that brings up an ad, followed by recreation before the ad closes. At present the new instance resumes with shouldPop false and the settings screen stays. Under the new code the saved value is false || true, so the new instance starts with shouldPop true and leaves on its first onResume. I restore into shouldPop and not into awaitingAdClose because the new instance will receive no report; waiting for one would leave it stuck.

The discarded instance matters too. interstitialClosed reads resources, and on a detached fragment that throws IllegalStateException. So a report arriving after recreation, or after the screen has already gone, can crash today. Returning early when context is null is right there, since either the replacement finishes the exit or it has already happened. I test context and not isAdded on purpose: a fragment waiting on the back stack under another screen is not added but still has its context, and for that one the flag should be set as it is today.

Now that more than one path can trigger the exit, popping twice becomes a real danger. popBackStack without arguments takes whatever is on top, so a second call would remove the screen underneath. One case deserves care: the ad manager might call interstitialClosed from inside showInterstitial and then return false. Today that sets the flag and pops once. With an immediate pop in the report, it would pop once there and again in the callback. Whether the manager does this still has to be checked, but I do not want the result to depend on it.

So every exit goes through one leaveScreen function, guarded by hasLeft, which is set before the pop. I considered popping by destination id, which would also be harmless when repeated, but it would tie the fragment to a single entry in the navigation graph. A flag on the instance is enough, because a popped fragment is not brought back and a new visit to settings probably gets a fresh instance with the flag false.

A second back press while the ad is pending also needs a decision. The present callback simply asks for another interstitial. Ignoring the press would be worse: if the manager returned true and never reported back, the user could not leave at all. Leaving at once without another request is the safe reading of someone pressing back twice. The ad may still finish afterwards, and its report then meets either the null context or hasLeft, both of which are harmless.

Compatibility is mostly a matter of shouldPop, which is public. It keeps its name, its type and its initial value, and interstitialClosed still sets it to true for the Back type even when it leaves immediately, so anything reading it after a report sees what it sees now. Other interstitial types still do nothing. KeyboardOptionsActivity calls openFavorites on this fragment, and that is untouched by the exit handling. The comments on shouldPop and at the top describe the old sequence and have to be brought in line.

The saved key lives in the fragment's own instance state, so it collides with nothing outside it, and a bundle without the key reads as false. That means a state saved before this behaviour existed restores to a screen that simply stays open. The first creation has no bundle at all, and shouldPop keeps its false default.

Tests should pin down both orders of report and resume, each ending with exactly one destination popped. Beyond those, I want a recreation while the ad is up that ends with settings gone, a report to a destroyed fragment that does not throw, and a second press that leaves with showInterstitial having been called only once. A report of a non-Back type while resumed should leave the screen where it is. Any existing test that calls interstitialClosed directly on a resumed fragment will now need a nav controller in place, which is worth checking.

@@ -2,9 +2,11 @@
  * Settings screen that sends taps to the language, sound and vibration screens and offers public
  * openers for the privacy policy, search, my keyboards and favorites, all through the nav
  * controller. A back press is intercepted: the soft keyboard is hidden and an interstitial of the
- * Back type is offered, and if none is shown the screen pops at once. When an ad was shown,
- * interstitialClosed sets shouldPop, and the next onResume pops the screen instead. The two
- * theme-list openers differ only in the mode put under INTENT_THEME_LIST_MODE.
+ * Back type is offered, and if none is shown the screen pops at once. When an ad was shown, the
+ * exit is held back until interstitialClosed: it pops at once if the screen is resumed by then,
+ * and otherwise the next onResume does. A held exit is kept in the saved state, so a recreated
+ * screen still finishes it, and leaveScreen pops only once per instance. The two theme-list
+ * openers differ only in the mode put under INTENT_THEME_LIST_MODE.
  */
 package com.pribevel.master.keyboard.fragments
 
@@ -27,9 +29,22 @@
 class SettingsFragment : Fragment(), ThaliaAdManager.OnInterstitialClosed {
 
     /**
-     * Read by onResume, which pops this screen while it is true; only interstitialClosed sets it.
+     * Read by onResume, which leaves this screen when it is true. Set by interstitialClosed, and by
+     * onCreate when the saved state holds an unfinished exit.
      */
     var shouldPop = false
+
+    /**
+     * True once a back press has brought up an ad, so the exit is still owed to the user.
+     */
+    private var awaitingAdClose = false
+
+    /**
+     * Set by leaveScreen. popBackStack takes whatever is on top, so a second call would close the
+     * screen below as well.
+     */
+    private var hasLeft = false
+
     lateinit var backCallback: OnBackPressedCallback
 
     private var _binding: FragmentSettingsBinding? = null
@@ -41,15 +56,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ad reports its end to the instance that asked for it, so a recreated screen has to
+        // finish the exit on its own.
+        if (savedInstanceState != null) {
+            shouldPop = savedInstanceState.getBoolean(STATE_EXIT_HELD)
+        }
 
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is started and goes away when it is destroyed.
         backCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
             hideKeyboard(requireActivity())
+            // An earlier press already brought up an ad: leave without asking for another.
+            if (awaitingAdClose) {
+                leaveScreen()
+                return@addCallback
+            }
             // false means no ad was shown, so the pop happens now; on true the pop waits for
-            // interstitialClosed and onResume.
-            if (!ThaliaAdManager.getInstance().showInterstitial(resources.getInteger(R.integer.Back), this@SettingsFragment)) {
-                findNavController().popBackStack()
+            // interstitialClosed, or for onResume if the screen is not resumed by then.
+            awaitingAdClose = ThaliaAdManager.getInstance()
+                .showInterstitial(resources.getInteger(R.integer.Back), this@SettingsFragment)
+            if (!awaitingAdClose) {
+                leaveScreen()
             }
         }
     }
@@ -74,8 +101,14 @@
         }
         // Finishes a back press that was held back while the interstitial was shown.
         if (shouldPop) {
-            findNavController().popBackStack()
+            leaveScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ad that is still up counts too: its end will not be reported to the next instance.
+        outState.putBoolean(STATE_EXIT_HELD, shouldPop || awaitingAdClose)
     }
 
     fun openPrivacyPolicy() {
@@ -100,10 +133,29 @@
         findNavController().navigate(R.id.nav_theme_list, bundle)
     }
 
+    /**
+     * The single way out of this screen for a back press; calls after the first do nothing.
+     */
+    private fun leaveScreen() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        findNavController().popBackStack()
+    }
+
     override fun interstitialClosed(type: Int) {
+        // A detached instance has either left already or been replaced by one that restored the exit.
+        if (context == null) {
+            return
+        }
         // Only the Back type leads to a pop; other interstitial types leave the screen in place.
         if (type == resources.getInteger(R.integer.Back)) {
             shouldPop = true
+            // onResume may have run before this report, so it cannot be relied on to pop.
+            if (isResumed) {
+                leaveScreen()
+            }
         }
     }
 
@@ -111,4 +163,11 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Saved-state key: true when a back press was held back for an ad and not finished yet.
+         */
+        const val STATE_EXIT_HELD = "exit_held"
+    }
 }
